The video-call binding base class exposes the dialing, idle and incoming containers as separate views. Every caller that changes call state has to set three visibilities by hand and keep them consistent, which makes it easy to leave two states on screen at once. The constructor also drops the dialing camera card and the incoming blur view, so callers cannot show or hide the local camera preview card at all. I want the binding to keep every view it receives, to switch cleanly between the three call states, and to report which state is currently shown.

Today the constructor of `CameraBaseBinding` passes `bindingComponent`, `root` and `localFieldCount` to `ViewDataBinding`. It then copies most of its view arguments into public final fields. Two arguments are accepted but never stored: `videoCallDialingCameraCardView` (a `MaterialCardView`) and `videoCallIncomingBlurView` (a `RealtimeBlurView`). The constructor's own comment says so. Once the constructor returns, those two views are unreachable through the binding. The only way to get them back would be a fresh `findViewById` on the root, which defeats the purpose of a binding.

The class exists to hold a layout with three states. Each state has its own container: `videoCallDialingView` and `videoCallIncomingView` are `ConstraintLayout`s, and `videoCallIdleView` is a `FrameLayout`. Nothing in the class ties them together. `VideoCallFragment` uses `CameraBaseBinding` as its binding type, so it probably drives these visibilities itself, one field at a time. The rule that exactly one state is visible exists only by convention in whatever calls the fields.

I want to fix both gaps in the base class, because that is where the three containers are known together. First, I keep the two dropped views as public final fields. I name them after their constructor parameters, `videoCallDialingCameraCardView` and `videoCallIncomingBlurView`, so they read like every other field here. The constructor signature does not change. `VideoCallBinding` calls `super` with the same nineteen arguments as before and needs no change. The false sentence in the constructor comment becomes a statement that every view argument is kept. I keep the warning about position, because several parameters still share a type: three `MaterialCardView`s before the blur view, two `TextView`s, two `ImageView`s, and two `ConstraintLayout`s.

Second, I add a small nested enum, `CallState`, with `IDLE`, `DIALING` and `INCOMING`, one value per container. I also add `showCallState(CallState)`, which sets each of the three containers to `View.VISIBLE` when its state matches and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` so hidden states take no layout space. Otherwise a hidden incoming screen could still push the dialing views around. A null argument matches none of the three comparisons, so all three containers become `GONE`. I document that rather than throwing, since "show nothing" is a reasonable transient state during teardown.

I considered a plain int or a boolean pair instead of an enum. The three states are mutually exclusive and named in the layout itself, so an enum makes the exclusivity visible in the type. An enum also keeps callers from passing combinations that mean nothing. I also considered putting the switching in the generated subclass. But the subclass is meant to hold binding wiring, not call logic, and the fragment is typed against the base class anyway. A method there would not be reachable through the type the fragment holds.

For reading state back, `getVisibleCallState()` checks the containers in the order incoming, dialing, idle and returns the first one whose visibility is `View.VISIBLE`. If none is visible, it returns null. The order matters only when a caller has bypassed `showCallState` and made two containers visible through the fields, which stay public. In that case incoming wins, since an incoming call is the state that most needs attention. The fields remain public and final, so callers can still set visibilities directly. The helper adds a consistent path without taking the old one away.

The camera card gets its own small switch, `setDialingPreviewVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE` on `videoCallDialingCameraCardView`. It leaves the `CameraView` inside untouched, so starting and stopping the camera stays the caller's business. I leave the blur view as a field only. Its use depends on how the incoming screen is styled, and I don't want to guess a behaviour for it.

As an example, suppose the layout inflates with all three containers visible and the fragment calls `showCallState(CallState.INCOMING)`. Before this work, that method does not exist, and the fragment has to make three separate `setVisibility` calls. Afterwards, the call leaves `videoCallIdleView` and `videoCallDialingView` at `GONE` and `videoCallIncomingView` at `VISIBLE`, and `getVisibleCallState()` then returns `INCOMING`. A second example: `showCallState(null)` leaves all three `GONE`, and `getVisibleCallState()` returns null. `setDialingPreviewVisible(false)` hides the card, which before this work could not be reached at all.

A test should pin down four things. Each enum value yields exactly one visible container. Null hides all three. The read-back returns the state just shown, and returns `INCOMING` when incoming and dialing are both forced visible through the fields. It should also check that the two previously dropped views are the very instances passed to the constructor, and are not swapped with neighbours of the same type.

@@ -27,6 +27,10 @@
  */
 public abstract class CameraBaseBinding extends ViewDataBinding {
     // views
+    /**
+     * The card that frames the local camera preview while dialing.
+     */
+    public final MaterialCardView videoCallDialingCameraCardView;
     public final CameraView videoCallDialingCameraView;
     public final GestureLayout videoCallDialingGestureLayout;
     public final MaterialCardView videoCallDialingHangUpButton;
@@ -42,6 +46,7 @@
     public final ConstraintLayout videoCallDialingView;
     public final FrameLayout videoCallIdleView;
     public final MaterialCardView videoCallIncomingAnswerButton;
+    public final RealtimeBlurView videoCallIncomingBlurView;
     public final TextView videoCallIncomingContentView;
     public final MaterialCardView videoCallIncomingHangUpButton;
     public final TextView videoCallIncomingNicknameView;
@@ -50,8 +55,8 @@
     public final ConstraintLayout videoCallIncomingView;
 
     /**
-     * Not every argument is kept: the dialing camera card and the incoming blur view are
-     * dropped. Position matters here, since several parameters share a type.
+     * Every view argument is kept, including the dialing camera card and the incoming blur
+     * view. Position matters here, since several parameters share a type.
      */
     public CameraBaseBinding(final Object bindingComponent, final View root, final int localFieldCount, final MaterialCardView videoCallDialingCameraCardView, final CameraView videoCallDialingCameraView, final GestureLayout videoCallDialingGestureLayout, final MaterialCardView videoCallDialingHangUpButton, final Chronometer videoCallDialingTextView, final PlayerView videoCallDialingVideoView, final ConstraintLayout videoCallDialingView, final FrameLayout videoCallIdleView, final MaterialCardView videoCallIncomingAnswerButton, final RealtimeBlurView videoCallIncomingBlurView, final TextView videoCallIncomingContentView, final MaterialCardView videoCallIncomingHangUpButton, final TextView videoCallIncomingNicknameView, final ImageView videoCallIncomingProfileView, final ImageView videoCallIncomingThumbnailView, final ConstraintLayout videoCallIncomingView) {
         // localFieldCount sets how many observable slots the subclass may register with
@@ -64,9 +69,11 @@
         this.videoCallDialingTextView = videoCallDialingTextView;
         this.videoCallDialingVideoView = videoCallDialingVideoView;
         this.videoCallDialingCameraView = videoCallDialingCameraView;
+        this.videoCallDialingCameraCardView = videoCallDialingCameraCardView;
         this.videoCallDialingView = videoCallDialingView;
         this.videoCallIdleView = videoCallIdleView;
         this.videoCallIncomingAnswerButton = videoCallIncomingAnswerButton;
+        this.videoCallIncomingBlurView = videoCallIncomingBlurView;
         this.videoCallIncomingContentView = videoCallIncomingContentView;
         this.videoCallIncomingHangUpButton = videoCallIncomingHangUpButton;
         this.videoCallIncomingNicknameView = videoCallIncomingNicknameView;
@@ -74,4 +81,48 @@
         this.videoCallIncomingThumbnailView = videoCallIncomingThumbnailView;
         this.videoCallIncomingView = videoCallIncomingView;
     }
+
+    /**
+     * The call states this layout can show. Each state maps to one container view.
+     */
+    public enum CallState {
+        IDLE,
+        DIALING,
+        INCOMING
+    }
+
+    /**
+     * Shows the container for the given state and hides the other two, so only one state is on
+     * screen at a time. A null state hides all three.
+     */
+    public void showCallState(final CallState state) {
+        videoCallIdleView.setVisibility(state == CallState.IDLE ? View.VISIBLE : View.GONE);
+        videoCallDialingView.setVisibility(state == CallState.DIALING ? View.VISIBLE : View.GONE);
+        videoCallIncomingView.setVisibility(state == CallState.INCOMING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state whose container is visible, checked in the order incoming, dialing, idle,
+     * or null when none is.
+     */
+    public CallState getVisibleCallState() {
+        if (videoCallIncomingView.getVisibility() == View.VISIBLE) {
+            return CallState.INCOMING;
+        }
+        if (videoCallDialingView.getVisibility() == View.VISIBLE) {
+            return CallState.DIALING;
+        }
+        if (videoCallIdleView.getVisibility() == View.VISIBLE) {
+            return CallState.IDLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the card around the local camera preview. The camera itself is not started
+     * or stopped here.
+     */
+    public void setDialingPreviewVisible(final boolean visible) {
+        videoCallDialingCameraCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
